The splash tests check that the skip countdown label reads "跳过", but nothing checks that pressing it does anything. A skip control that only shows and never cuts the wait would pass today. Add a case that presses skip once the ads are shown and expects the home screen to open almost at once, rather than after the countdown, and keep the header comment in step.

The online test launches through AppRun.launch, settles for 800 ms, counts the pager pages against the PASSENGER SPLASH rows in ads.tsv, and checks that the tv_count_down_sec label starts with "跳过". It then waits up to 4000 ms for NewMainActivity. The offline test checks the empty pager, that nothing has started by 2.5 seconds, and that home follows within one more second. Both cover the automatic handover. Neither presses the skip label. It is the one control the user is meant to press on this screen, and its whole purpose is to skip the countdown.

I want a third test on the online path. It launches, settles for the same 800 ms, and asserts with peekNextStartedActivity that nothing has started yet. The same peek is already used offline and leaves the queue unchanged, so the later waitFor still sees the start. The test then calls performClick on the label and waits for NewMainActivity with a 500 ms bound. At the end it asserts welcome.isFinishing(), as the other tests do. The peek before the click matters: without it, an activity started on its own during the settle would make the skip case pass for the wrong reason.

I considered folding the click into the existing online test. That test has to run the full countdown to prove the automatic handover, so the two behaviours need separate runs. I also considered checking that the countdown number falls over time. That would depend on the label's exact wording past the "跳过" prefix, which nothing here pins down. A tap and a short deadline need no such assumption.

Take one example run. Online, after the 800 ms settle, the peek returns null. Today nothing presses the label, and NewMainActivity arrives only when the countdown runs out, somewhere within the 4000 ms the first test allows. With the new case, the click must bring NewMainActivity within 500 ms of the tap, about 1.3 seconds after launch. If the click listener is missing or only stops the timer, waitFor runs out and the test fails. The 500 ms bound separates skip from automatic handover only if the countdown is longer than about 1.3 seconds. It is shown in seconds and allowed up to 4, so that is probably true.

Nothing else in the file needs to change: no new imports, since TextView, assertNull, shadowOf and RuntimeEnvironment are already imported. The header comment describes what the tests require, so it gains a sentence about skip. Otherwise it would describe less than the tests check. The offline case stays as it is, because whether skip is shown with an empty pager is not settled here.

@@ -2,7 +2,9 @@
  * Starts the app through AppRun.launch and follows the splash screen. Online, the pager must hold
  * one page per passenger splash row in ads.tsv, show the skip countdown, and hand over to
  * NewMainActivity within 4 seconds. Offline with nothing cached, the pager is empty and nothing
- * starts within 2.5 seconds. Home must then open within one further second.
+ * starts within 2.5 seconds. Home must then open within one further second. Pressing skip once the
+ * online ads are shown must open NewMainActivity within half a second instead of waiting out the
+ * countdown.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
@@ -46,6 +48,20 @@
     }
 
     @Test
+    public void pressingSkipOpensHomeWithoutWaitingOutTheCountdown() throws Exception {
+        WelcomeActivity welcome = (WelcomeActivity) AppRun.launch();
+        AppRun.settle(800);
+        TextView skip = welcome.findViewById(R.id.tv_count_down_sec);
+        assertTrue(skip.getText().toString().startsWith("跳过"));
+        // Nothing may have started before the press, so the handover below is the skip's doing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        skip.performClick();
+        // Far shorter than the countdown: home must follow the press, not the timer.
+        AppRun.waitFor(NewMainActivity.class, 500);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void offlineWithNothingCachedWaitsThenOpensHome() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network means the ads cannot be fetched.
